Most of what the poker data offers about a table has to be asked for by table id, even when the caller only means the active one. Each caller must fetch that id, remember that 0 means no table is active, and choose a fallback; forgetting it silently asks about table 0. Let callers ask directly for the active table's cash dollars, table information, hand sessions and their total, a player, and jackpots, and check whether an id is the active table. With none active, answers should be zero, empty, null or no. Existing queries and implementations must keep working unchanged.

Apart from getActiveTableSize, the interface treats the active table as a special case only in one small group: hasActiveTable, getActiveTableId and getActiveTable. Everything else that concerns a table wants an id. getCashDollarOnTable takes a currency id and a table id, getTableInformation takes a table id, getTotalAmountOfHandSessions takes one too, getPlayer wants a player id together with a table id, and getJackpotsInfoForTable wants a list of them. A caller that is interested in the table the user is looking at has to bridge the two groups itself.

That bridge has a trap in it. The id comes back as a plain int, and the comment on the group says that NO_ACTIVE_TABLE is a named 0 to compare it against. Nothing in the signatures makes a caller do that comparison. An int of 0 fits into every by-id lookup without complaint, so a forgotten check does not fail at the point of the mistake; it becomes a question about table 0, and what comes back is whatever the implementation makes of an id it probably does not know.

Take a caller that wants player 42 at the active table. Today it writes getPlayer(42, getActiveTableId()). With table 7 active that is getPlayer(42, 7), which is right. With nothing active it is getPlayer(42, 0), a lookup that should never be made. With the new getPlayerOnActiveTable(42), the first case still ends in getPlayer(42, 7), while the second returns null without any lookup.

The identity check has the same weakness in a quieter form. RabbitHuntingController compares a table id directly with getActiveTableId(). If the id in hand is 7 and the active id is 7, the answer is true, as it should be. If the id in hand is 0 and no table is active, 0 equals 0 and the comparison says yes, although no table is active at all. isActiveTable first rules out NO_ACTIVE_TABLE and only then compares, so 0 gives false and 7 still gives true.

I put the new queries on the interface as default methods. An abstract method would force every implementing class to supply a body, and WritablePokerData extends this interface, so whatever implements that would stop compiling too. Default methods can be written purely in terms of members that are already declared here, so any implementation gets them for free and they cannot disagree with its by-id answers. Callers in the program already use lambdas, so the Java 8 language level that default methods need is in place.

A separate object bound to one table id, carrying all the per-table questions, would also remove the repetition. I decide against it because it adds a second surface to learn and raises the question of how long such an object stays valid once the user switches tables. Placing each active-table query right after its by-id counterpart, or for the two hand-session queries right after getTotalAmountOfHandSessions, keeps the pair together, and a reader who finds one finds the other.

Each active-table query reads getActiveTableId() once into a local, tests that value, and passes the same value on. Calling hasActiveTable() first and fetching the id afterwards would be two separate reads, and if the active table is cleared between them the check passes and the lookup still runs with 0. One read closes that gap. It does not make the data itself a consistent snapshot, and I do not claim that it does.

This makes the meaning of 0 a firm part of the contract. Until now the comment only says that the id can be compared against NO_ACTIVE_TABLE; the new methods depend on getActiveTableId returning exactly that when nothing is active. I therefore say so in the comment on that group. Whether each implementation already does it still has to be checked; given the constant's name and value it probably does.

The fallback answers follow the return types. Cash dollars become 0L, which keeps sums in long as the surrounding comment asks. Hand sessions and jackpots become empty lists, so callers can loop without a check, and the total of hand sessions becomes 0 to agree with the empty list. Table information and the player have no natural empty value, so they are null, and each comment states it.

The zero amount is ambiguous in one respect: it can mean that no table is active or that nothing lies on the active one. For display that distinction rarely matters, and a caller that needs it has hasActiveTable for the purpose. I note this in the comment instead of inventing a negative marker, because a negative amount would quietly spoil any sum it ends up in.

Cash dollars still need a currency id from the caller. The interface declares no way to go from a table id straight to its currency id, and PlayerInfoController already passes the currency of the data it holds. Guessing the default currency here would give wrong figures for tables in another one, so the currency stays an argument and only the table id disappears.

Jackpots are the one lookup that takes a list of ids. The active-table form wraps the single id with Collections.singletonList, which is immutable and needs one more import from java.util. With table 7 active, the implementation receives a list holding just 7. That is safe as long as the implementation only reads its argument, which it probably does, since it is a query. The same import supplies the empty lists.

Two comments stop being true and need mending. The one on getPlayer says that a player id alone is not enough to get a PlayerData, which no longer holds once the active table can supply the other half; it now limits that statement to getPlayer itself and points to the new form. The one on the active-table group counts three members, and there are four with the identity check. The description at the top also gains a sentence saying which members carry a body.

A test needs a small stub of the interface with a settable active id that records its by-id calls. With the id at 7, each query should forward 7 exactly once, with the currency or player id intact, and return what the stub returns. With the id at 0, the answers should be 0L, null, an empty list or 0 as described, and no by-id call should be recorded. For isActiveTable I would pin 7 against 7 as true, 8 against 7 as false, and above all 0 against 0 as false. The existing by-id members keep their signatures, so present callers are unaffected; the only clash I can imagine is an implementation that already has a method with one of the new names, which is worth a quick search.

@@ -6,6 +6,8 @@
  * removeMeFromWaitList and consumeAskQuestion return nothing, so they exist only for their effect.
  * createTable returns a TableData built from its arguments. Callers that hold only this type can
  * be served by any implementation.
+ * The active-table shortcuts and isActiveTable are the only members with a body: they are built
+ * on getActiveTableId and the by-id members, and have a fixed answer for when no table is active.
  */
 package com.melsaro.mobilepoker.core.data;
 
@@ -59,6 +61,7 @@
 import com.melsaro.mobilepoker.ui.table.data.TableType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +107,18 @@
      */
     long getCashDollarOnTable(int currencyId, int tableId);
 
+    /**
+     * The amount on the active table for the given currency, or 0 when no table is active. A 0 can
+     * also mean that nothing is on the active table; hasActiveTable tells the two apart.
+     */
+    default long getCashDollarOnActiveTable(int currencyId) {
+        int tableId = getActiveTableId();
+        if (tableId == NO_ACTIVE_TABLE) {
+            return 0L;
+        }
+        return getCashDollarOnTable(currencyId, tableId);
+    }
+
     long getCashDollarBalance(int currencyId);
 
     TournamentSummaries getAnyTournamentSummaries(int tournamentId);
@@ -113,6 +128,17 @@
     Set<Integer> getTableIds();
 
     TableInformationData getTableInformation(int tableId);
+
+    /**
+     * The table information of the active table, or null when no table is active.
+     */
+    default TableInformationData getActiveTableInformation() {
+        int tableId = getActiveTableId();
+        if (tableId == NO_ACTIVE_TABLE) {
+            return null;
+        }
+        return getTableInformation(tableId);
+    }
 
     Ticket getTicketForId(int ticketId);
 
@@ -217,10 +243,43 @@
     int getTotalAmountOfHandSessions(int tableId);
 
     /**
+     * The hand sessions of the active table, or an empty list when no table is active.
+     */
+    default List<HandSession> getActiveTableHandSessions() {
+        int tableId = getActiveTableId();
+        if (tableId == NO_ACTIVE_TABLE) {
+            return Collections.emptyList();
+        }
+        return getHandSessions(tableId);
+    }
+
+    /**
+     * The total amount of hand sessions of the active table, or 0 when no table is active.
+     */
+    default int getTotalAmountOfActiveTableHandSessions() {
+        int tableId = getActiveTableId();
+        if (tableId == NO_ACTIVE_TABLE) {
+            return 0;
+        }
+        return getTotalAmountOfHandSessions(tableId);
+    }
+
+    /**
      * A player is looked up by player id and table id together, so a player id alone is not enough
-     * to get a PlayerData here.
+     * for this member; getPlayerOnActiveTable takes the table id from the active table.
      */
     PlayerData getPlayer(int playerId, int tableId);
+
+    /**
+     * The player with the given id at the active table, or null when no table is active.
+     */
+    default PlayerData getPlayerOnActiveTable(int playerId) {
+        int tableId = getActiveTableId();
+        if (tableId == NO_ACTIVE_TABLE) {
+            return null;
+        }
+        return getPlayer(playerId, tableId);
+    }
 
     List<ChatData> getLobbyChatMessages();
 
@@ -254,6 +313,17 @@
 
     List<JackpotInfo> getJackpotsInfoForTable(List<Integer> tableIds);
 
+    /**
+     * The jackpots of the active table alone, or an empty list when no table is active.
+     */
+    default List<JackpotInfo> getJackpotsInfoForActiveTable() {
+        int tableId = getActiveTableId();
+        if (tableId == NO_ACTIVE_TABLE) {
+            return Collections.emptyList();
+        }
+        return getJackpotsInfoForTable(Collections.singletonList(tableId));
+    }
+
     List<PokerTheme> getThemes();
 
     PokerTheme getThemeForCurrency(int currencyId);
@@ -293,12 +363,21 @@
     HandReplayData getHandReplayData();
 
     /**
-     * Three members deal with an active table: a yes/no check, its id as an int, and its
-     * TableData; NO_ACTIVE_TABLE gives a named 0 that the id can be compared against.
+     * Four members deal with which table is active: a yes/no check, its id as an int, a check of
+     * a given id against it, and its TableData. getActiveTableId has to return NO_ACTIVE_TABLE, a
+     * named 0, when there is none, because the active-table shortcuts above rely on it.
      */
     boolean hasActiveTable();
 
     int getActiveTableId();
+
+    /**
+     * Tells whether the given id is that of the active table. NO_ACTIVE_TABLE is never the active
+     * table, so the answer for it is false even when no table is active.
+     */
+    default boolean isActiveTable(int tableId) {
+        return tableId != NO_ACTIVE_TABLE && tableId == getActiveTableId();
+    }
 
     TableData getActiveTable();
 
